Each photo record carries a list of pictures, and at most one of them is meant to be the index (large) image. Today the record itself cannot answer the questions screens need: which picture is the index image, where it sits in the list, what its URL is, or which pictures remain once it is set aside. Marking a different picture as the index image also means editing the raw flag by hand on every item. Every screen repeats these loops. The record should answer these questions itself and let a caller mark one picture as the index image, clearing the flag on the others.

The outer entity is a paging wrapper around a list of `PhotoDto`, and each `PhotoDto` holds an `imageList` of `PictureListItem`. The item carries an `is_index` value in the int field `isIndex`, commented as "是否是索引大图 1 是". The only help on top of the raw number is `isIndexImage()`, which compares `isIndex == 1`, plus the plain `getIsIndex`/`setIsIndex` accessors. On `PhotoDto` there is nothing index-related at all: `getImageList()` hands back the raw list, and `getImageCount()`, `getImageUrl(int)` and `getImagePath(int)` serve the image pager by position.

So anyone who needs the index picture of a record has to walk `getImageList()`, null-check it, call `isIndexImage()` on each item and remember the position. The review screen probably does this: it keeps an `indexPicture` field next to a `pictureList` and iterates the image list of the downloaded record. Any other screen that wants to show the large image first, or show the normal pictures without it, has to copy that loop. Changing which picture is the index is worse. The caller must call `setIsIndex(1)` on one item and `setIsIndex(0)` on every other item, and nothing stops a record from ending up with two flagged items.

The missing piece belongs in this file. The meaning of `is_index` is defined here, and `PhotoDto` already owns the list, so the record is the natural place to answer "which one is the index image". Putting it in a utility class next to the image viewer helpers would still leave the magic number `1` spread across files. It would also split knowledge of the flag away from the field that holds it.

The first step is to name the two values of the flag. I want `PictureListItem` to have public static final ints for the index value and the normal value, 1 and 0. Then `isIndexImage()` compares against the named constant instead of a literal, and I reword the field comment so it points at the constants. The wire format stays the same: the field keeps its name, its type and its `@SerializedName("is_index")`. Gson skips static fields by default and Java serialization skips them too, so the constants never reach the JSON or the serialized form.

Next to `isIndexImage()` I add a boolean setter on the item. It writes the index value for true and the normal value for false. This is the only place that turns "yes/no" into the server's number, and the record-level operation builds on it. I keep `setIsIndex(int)` untouched because it is the existing way to set the raw value, and other code may use it.

On `PhotoDto` the core lookup is a position search. It returns -1 when `imageList` is null or when no item reports `isIndexImage()`. Otherwise it returns the position of the first flagged item, and it skips null entries instead of throwing. On top of it I add a getter for the index item that returns null when the position is negative, a `hasIndexImage()` check, and a getter for the index image URL that returns null when there is no index item. Returning the first match is a deliberate choice. If the server ever sends two flagged items, the lookup stays predictable and agrees with what the pager shows first.

For the opposite view I add a method that returns the pictures that are not the index image. It always returns a new `ArrayList`, empty when `imageList` is null, and never a view of the backing list. A caller can then sort or trim it without touching the record's own list, which the pager indexes by position through `getImageUrl(int)` and `getImagePath(int)`. That needs `java.util.ArrayList` imported, since the file only imports `List` today. I mark the return `@NonNull`, as `getDate()` already is, because it can never be null.

The write side is a method on `PhotoDto` that takes a position. It walks `imageList` and calls the new boolean setter with `i == position` on each non-null item. The flag ends up on exactly that position and is cleared everywhere else. If the position is out of range, for example -1, every item is cleared. I document this in the comment so it reads as the intended way to drop the index mark, not as an accident. If `imageList` is null the method simply returns. I take a position and not an item. `PictureListItem.equals` compares only `url` and `name`, so two new local pictures whose URLs are not known yet could compare equal, and a position leaves no doubt.

I considered other approaches. A cached index field on `PhotoDto` would go stale as soon as someone mutates an item through `setIsIndex` or replaces the list through `setImageList`, and the record would need extra serialized state. A plain scan of a list of a handful of pictures costs nothing, so I compute on demand. I also considered moving the index image to position 0 inside the list. That would silently change what `getImageUrl(index)` returns for existing callers, so the order of `imageList` stays exactly as received.

Here is a worked example. Take a record whose three pictures have `isIndex` values 0, 1 and 0, named a, b and c. Today `isIndexImage()` is false, true, false, and the record itself offers nothing more. With the change, the position lookup gives 1, the index getter gives item b, its URL getter gives b's URL, and the normal-images method gives a new list [a, c]. Calling the position setter with 2 leaves the values at 0, 0, 1. The position lookup then gives 2 and the normal list becomes [a, b]. Calling it with -1 leaves 0, 0, 0, and now `hasIndexImage()` is false, the index getter returns null and the normal list holds all three.

For a record with a null `imageList`, the position lookup returns -1, the getters return null, the normal list is empty and the setter does nothing. None of these throw, while `getImageUrl(int)` would throw on the same record. That matches `getImageCount()`, which already treats a null list as zero pictures.

Nothing existing changes behaviour. `isIndexImage()` still returns true exactly when `isIndex` is 1. The getters and setters keep their names and signatures, `equals` and `hashCode` are untouched, and all constructors stay. The conversion helper that builds `PhotoDto` from a list of items keeps compiling, and so do the review screen's loops. Those screens can move to the new methods later, but they are not forced to.

A unit test should pin down several cases. The position lookup should return -1 for a null list, for an empty list and for a list with no flagged item. When two items are flagged, it should return the first position. The normal-images list should exclude exactly the flagged item, keep the original order, and be a fresh list so that changing it leaves `getImageList()` unchanged. The position setter should leave exactly one flagged item for a valid position and none for -1 or a position equal to the list size. The boolean setter should write 1 and 0, so that `getIsIndex()` shows the server's values. Finally, serializing a `PictureListItem` with Gson should not emit either constant.

@@ -11,6 +11,7 @@
 import com.pelvaren.custom.widget.imageviewer.model.PagerItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,12 +43,21 @@
      * 列表中的图片
      */
     public static class PictureListItem implements Serializable {
+        /**
+         * is_index 取值：索引大图
+         */
+        public static final int INDEX_IMAGE = 1;
+        /**
+         * is_index 取值：普通图片
+         */
+        public static final int NORMAL_IMAGE = 0;
+
         private int source; // 来源
         private String path;
         private String name;
         private String url;
         @SerializedName("is_index")
-        private int isIndex; // 是否是索引大图 1 是
+        private int isIndex; // 是否是索引大图，取值见 INDEX_IMAGE / NORMAL_IMAGE
         @SerializedName("phone_no")
         private String phoneNo; // 手机号码
         @SerializedName("waybill_no")
@@ -146,7 +156,14 @@
         }
 
         public boolean isIndexImage() {
-            return isIndex == 1;
+            return isIndex == INDEX_IMAGE;
+        }
+
+        /**
+         * 设置是否为索引大图
+         */
+        public void setIndexImage(boolean indexImage) {
+            this.isIndex = indexImage ? INDEX_IMAGE : NORMAL_IMAGE;
         }
 
         public boolean isNew() {
@@ -289,11 +306,67 @@
             return imageList;
         }
 
+        /**
+         * 获取索引大图，没有时返回 null
+         */
+        public PictureListItem getIndexImage() {
+            int position = indexOfIndexImage();
+            return position < 0 ? null : imageList.get(position);
+        }
+
+        /**
+         * 获取第一张索引大图在图片列表中的位置，没有时返回 -1
+         */
+        public int indexOfIndexImage() {
+            if (imageList == null) {
+                return -1;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                PictureListItem item = imageList.get(i);
+                if (item != null && item.isIndexImage()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * 是否包含索引大图
+         */
+        public boolean hasIndexImage() {
+            return indexOfIndexImage() >= 0;
+        }
+
         @Override
         public String getImageUrl(int index) {
             return imageList.get(index).getUrl();
         }
 
+        /**
+         * 获取索引大图地址，没有时返回 null
+         */
+        public String getIndexImageUrl() {
+            PictureListItem item = getIndexImage();
+            return item == null ? null : item.getUrl();
+        }
+
+        /**
+         * 获取除索引大图以外的图片，保持原有顺序，返回新的列表
+         */
+        @NonNull
+        public List<PictureListItem> getNormalImages() {
+            List<PictureListItem> result = new ArrayList<>();
+            if (imageList == null) {
+                return result;
+            }
+            for (PictureListItem item : imageList) {
+                if (item != null && !item.isIndexImage()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public String getIndexName() {
             return indexName;
         }
@@ -354,6 +427,22 @@
             this.imageList = imageList;
         }
 
+        /**
+         * 将指定位置的图片设为索引大图，其余图片取消索引标记；
+         * position 越界（如 -1）时清除全部索引标记
+         */
+        public void setIndexImagePosition(int position) {
+            if (imageList == null) {
+                return;
+            }
+            for (int i = 0; i < imageList.size(); i++) {
+                PictureListItem item = imageList.get(i);
+                if (item != null) {
+                    item.setIndexImage(i == position);
+                }
+            }
+        }
+
         public void setIndexName(String indexName) {
             this.indexName = indexName;
         }
